When the chat list asks the presenter to clear idle conversations, it never finds out how the pass ended. It cannot tell whether any chats were deleted, how many there were, or whether the filter request failed. A count of deleted chats is already kept, but nothing reads it and nothing resets it, so it just grows from pass to pass.

The screen that starts the clean-up should be able to learn, once per pass, how many chats that pass removed and whether the pass failed. It could then tell the user or decide whether to retry. Existing calls must keep working as they do now.

Today clearNotChatMsg guards itself with isClearing. It queries the recent contacts and keeps those idle longer than expireMillis that are not tag-1, the system notice account or the service account. It then hands them to clearBatch, which posts them to the filter endpoint in slices of batchSize. The accounts the server returns are collected in staleAccounts. After the last batch, each collected account has its server history cleared and its recent contact deleted, and clearedCount is incremented. Finally a delayed runnable refreshes the list and drops isClearing.

None of that reaches the caller. clearNotChatMsg returns void and has no callback, and clearedCount is only ever incremented. It is set to 0 when the field is declared and never again, so after two passes that delete 3 and 2 chats it holds 5. It means nothing per pass.

The gap is real for the fragment that starts the clean-up. It calls presenter.clearNotChatMsg() and gets no signal about the outcome. A pass can end in five ways: the contact query returns null, there are no idle candidates, the filter returns nothing to delete, the filter returns accounts that get deleted, or a batch request fails. Only the fourth changes the list, and even then the refresh comes through view.refreshData, which does not say whether chats vanished because of the clean-up. A failed filter request is silent in every respect.

I want one notification at the end of every pass that actually starts. It should carry the number of chats the pass deleted and whether the pass went through without a failed query or request. The natural shape is a small listener interface nested in the presenter, plus a setter on the presenter. SystemNotificationView belongs to the rest of the program and other screens probably implement it, so adding a method there would force changes elsewhere. A listener that may be null leaves every existing caller untouched. The fragment's current clearNotChatMsg() call compiles and behaves exactly as before when nobody registers.

I considered adding a callback parameter to clearNotChatMsg itself. But a second call that arrives while a pass is running returns at once on the isClearing check. Its callback would never fire, or it would have to be queued, which is more machinery than this needs. A listener registered once fits better with the presenter's existing style of long-lived fields.

To make sure every exit reports, I route all places that currently write isClearing = false through one private method, finishClearing(boolean success). It releases the flag first and then tells the listener, if there is one. Releasing first matters: a listener that starts another pass right away would otherwise bounce off the guard. There are five such places: the null-recents branch, the no-candidates branch, the delayed runnable after deletion, the empty staleAccounts branch and onError in clearBatch. Funnelling them through one method also keeps the comment "the flag is released on every exit path of the pass" honest, and extends it to the notification.

clearedCount is reset to 0 right after the guard accepts a new pass, so it counts only this pass. A call rejected by the guard does not reset it, so a pass in progress keeps its count. The increments in the deletion loop stay where they are. The delayed runnable runs 500 ms after the loop has finished, so by the time finishClearing reads the count it holds the full number for the pass.

For the success flag, I treat a null contact list as a failure, because the pass never got a list to examine. The same goes for onError on any batch. In both cases nothing has been deleted yet, because deletion happens only after the last batch, so the reported count is 0. No candidates and an empty filter answer are successful passes with 0 deleted.

Now an example with 250 idle candidates, where the filter returns three accounts across its batches. Today three chats are deleted, the list refreshes after 500 ms and the caller learns nothing, while clearedCount moves from whatever it held to that plus 3. With the change, clearedCount starts the pass at 0 and ends at 3. After the 500 ms delay the listener receives 3 and true, right after getRecentMsg has been called. getRecentMsg is asynchronous, so the view refresh may still be in flight at that moment. That is worth stating in the listener's documentation only if it confuses anyone, and I leave it implicit.

A second example: every contact was active within CLEAR_MSG_MINUTES. The candidate list is empty, so today the flag is simply dropped. Now the listener receives 0 and true immediately inside the query callback. If instead the first filter batch fails, the listener receives 0 and false from onError, and super.onError still runs afterwards as before.

On threading, the IM SDK and OkGo probably deliver these callbacks on the main thread, and the delayed runnable is posted to mainHandler, so the listener is called on the main thread in every case. A fragment can touch its views from the listener without posting. The existing duplicate-account quirk stays as it is. If staleAccounts ends with an account that also appears earlier, indexOf never matches the last position, so neither the refresh nor the release happens, and now the notification does not happen either. Fixing that is a separate concern.

A test should check four cases with a listener registered. A pass with no idle contacts reports 0 and true exactly once. A failing filter request reports 0 and false and leaves isClearing released, so an immediate second call starts a new pass. A pass where the filter returns N accounts reports N and true after the delay. Two successive passes each report their own count rather than a running total. Calling clearNotChatMsg with no listener set must behave exactly as it does now.

@@ -79,7 +79,27 @@
 
     // 清理状态标记
     private boolean isClearing = false;
+    /**
+     * Chats deleted by the current clearing pass; reset when a pass starts and reported to the
+     * listener when it ends.
+     */
     private int clearedCount = 0;
+    /**
+     * Told once at the end of every clearing pass that actually starts; may be null.
+     */
+    private OnClearFinishListener clearFinishListener;
+
+    /**
+     * Receives the outcome of a clearNotChatMsg pass.
+     */
+    public interface OnClearFinishListener {
+        /**
+         * @param clearedCount chats deleted by the pass, 0 when nothing qualified or a request
+         *                     failed
+         * @param success      false when the contact query or a filter request failed
+         */
+        void onClearFinished(int clearedCount, boolean success);
+    }
     /**
      * Accounts the filter endpoint returned, gathered over every batch of one clearing pass; reset
      * when a pass with candidates starts.
@@ -139,6 +159,26 @@
         EventBus.getDefault().register(this);
         this.view = view;
         this.context = context;
+    }
+
+
+    /**
+     * Sets who is told how each clearNotChatMsg pass ended; null stops the notifications.
+     */
+    public void setOnClearFinishListener(OnClearFinishListener listener) {
+        this.clearFinishListener = listener;
+    }
+
+
+    /**
+     * Ends the current clearing pass: releases the flag first, so the listener may start a new
+     * pass, then reports the pass to the listener if one is set.
+     */
+    private void finishClearing(boolean success) {
+        isClearing = false;
+        if (clearFinishListener != null) {
+            clearFinishListener.onClearFinished(clearedCount, success);
+        }
     }
 
 
@@ -193,9 +233,11 @@
     }
 
     public void clearNotChatMsg() {
-        // One clearing pass at a time; the flag is released on every exit path of the pass.
+        // One clearing pass at a time; the flag is released and the listener told on every exit
+        // path of the pass. A call rejected here reports nothing.
         if (isClearing) return;
         isClearing = true;
+        clearedCount = 0;
 
         debug.log.util.LogPrinter.d(TAG, " clearNotChatMsg -->>  " + ApiConstants.CLEAR_MSG_MINUTES);
         // Recomputed on every pass so a changed ApiConstants.CLEAR_MSG_MINUTES takes effect.
@@ -207,7 +249,8 @@
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable e) {
                 if (recents == null ) {
-                    isClearing = false;
+                    // No contact list to examine: reported as a failed pass with nothing cleared.
+                    finishClearing(false);
                 }else {
                     // recents参数即为最近联系人列表（最近会话列表）
                     for (RecentContact contact : recents) {
@@ -227,7 +270,7 @@
                         // are actually cleared.
                         clearBatch(accounts);
                     } else {
-                        isClearing = false;
+                        finishClearing(true);
                     }
                 }
 
@@ -275,16 +318,16 @@
                                     NIMClient.getService(MsgService.class).deleteRecentContact2(account, SessionTypeEnum.P2P);
                                     // When the loop reaches the last position, one refresh is
                                     // scheduled 500 ms later on the main thread, and the pass ends
-                                    // there.
+                                    // there, reporting the full clearedCount to the listener.
                                     if (staleAccounts.indexOf(account) == staleAccounts.size()-1){
                                         mainHandler.postDelayed(() -> {
                                             getRecentMsg();
-                                            isClearing = false;
+                                            finishClearing(true);
                                         },500);
                                     }
                                 }
                             }else {
-                                isClearing = false;
+                                finishClearing(true);
                             }
                         }
 
@@ -292,8 +335,8 @@
                     @Override
                     public void onError(Response<LzyResponse<ChatFillterBean>> response) {
                         // An error on any batch ends the pass, and none of the accounts gathered
-                        // so far are cleared.
-                        isClearing = false;
+                        // so far are cleared; the listener gets 0 and a failure.
+                        finishClearing(false);
                         super.onError(response);
                     }
                 });
